A session config cannot say which camera backend it wants or which color space it uses. The dump prints cameraBackendId, customCameraBackend and sessionColorSpace, but always as null, and defaultTemplate, requiredParameters and metadataTransform are the same for every config. Callers who need something else have no way to express it.

Let all six be chosen when a config is built, and have them count in equality, the hash and the dump. Asking for both a backend id and a custom backend is contradictory and should be refused. Code that builds configs today, from Kotlin or Java, must keep working with the same defaults, hash and dump text.

The config describes more than it lets anyone set. Its dump has entries for cameraBackendId, customCameraBackend and sessionColorSpace, yet each of them is followed by a hard-coded "null". No property stands behind those names, so a reader of the dump learns about three settings that no caller can influence. The comment above toString says as much: they are always printed as the literal null.

Three more values exist as real properties but are fixed in the class body. defaultTemplate is 1 for every instance, requiredParameters is always DefaultRequiredParameters.DEFAULTS, and metadataTransform is always a new ConfigMetadataHolder. They take part in equality, the hash and the dump, but a session that needs another default template, or its own metadata holder, cannot be described with this class at all.

The hash already leaves room for the backend values. After requiredParameters it multiplies by 29791, and the comment there explains that this is 31 cubed because the backend id and the custom backend are always null and add nothing. So the place where those two belong in the field order is settled, between requiredParameters and metadataTransform, and the dump uses the same order. The color space comes last in the dump, after flags.

I make all six values constructor properties with defaults, placed after flags. Mutable properties set after construction would be the other obvious route, but this is an immutable value used with a matching equals and hash, and a config whose hash changes while it sits in a hash-based collection gets lost there. A separate options object would also work, but it would need equality and a dump of its own and would hide values the dump already lists flat.

Putting the new parameters at the end matters for existing callers. The test helper I know of builds the config with twelve positional arguments, from the id through to flags, and that call has to compile and mean the same thing. With defaults on everything after flags it does: defaultTemplate is still 1, requiredParameters is still DEFAULTS, metadataTransform is still a fresh holder per instance, and the three nullable values are null.

Kotlin defaults alone do not help Java callers or code already compiled against the twelve-argument constructor, because the JVM signature would grow to eighteen parameters. I therefore mark the constructor with JvmOverloads, which keeps the twelve-argument form and adds one constructor for each further trailing parameter. The annotation is available without an import, and the property getters keep their names and types.

The types deserve a word. A backend id is a String like cameraId, only nullable. For the custom backend I use Any?, since this class only compares it, hashes it and prints it, and the collections here are already typed loosely with star projections. The color space is a nullable String holding a name, which keeps the dump readable. Whether code that consumes the config later wants a narrower type for the custom backend is something that still has to be checked when that code starts reading it.

Once both backend values can be set, a config could ask for a backend by id and also hand over one of its own. Nothing in the class could say which wins, so I refuse that combination at construction with require, which throws IllegalArgumentException and says which two settings collide. Only someone passing both new values can hit this check, so no call that works today starts to fail. Either value alone is accepted, and so is neither.

requiredParameters needs a clear rule. A map passed by the caller replaces the defaults; it is not merged with them. Merging would mean deciding which side wins on a shared key, and the resulting property would no longer be the map that was passed in. The cost is that someone who only wants to add an entry has to include the defaults too, so the property's comment says so plainly.

For the hash I replace the single multiplication by 29791 with three steps of 31, adding the hash of each backend value or 0 when it is null. Take an accumulated value of 2 and an empty requiredParameters map, whose hash is 0. The present line gives 29791 * 2 = 59582. The new steps give 62, then 1922, then 59582, which is the same number, and Int overflow wraps identically either way.

With cameraBackendId set to "a", whose hash is 97, the same start gives 62, then 31 * (62 + 97) = 4929, then 152799 after the null custom backend. The present lines have no way to reflect that id at all. The color space is added after the final multiplication by 31 for flags, without multiplying again. If it is null it adds 0, so the old result survives; a further factor of 31 would have changed the hash of every existing config for no gain.

Equality gets the same three extra comparisons, so equals and hashCode read the same eighteen fields and the contract between them holds. The == operator treats two nulls as equal, so configs that leave the new values out compare as they do now. The remark that equality of otherwise identical configs depends on how ConfigMetadataHolder defines it still applies when the holder is left out. A caller can now sidestep it by passing one holder to both configs.

The dump keeps its labels and their order. StringBuilder prints a null String or a null object as null, so today's text, such as ", cameraBackendId=null, customCameraBackend=null", is unchanged when nothing is set. With the id "a" it becomes ", cameraBackendId=a, customCameraBackend=null". Several comments turn false along the way: the count of fifteen fields, the claim that defaultTemplate is fixed, the list of nullable fields, the rule that every hash step multiplies, and the note on literal nulls. I bring each of them into line with the new behaviour.

A test should pin down that a twelve-argument config still reports 1 as its default template, the default required parameters, and null for the other three in its dump. It should build pairs that share one metadata holder and differ in exactly one of the other new values, and expect them to be unequal. It should also expect equal configs with all six values set to hash alike, each backend value to be accepted alone, and both together to throw IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Holds the settings for one camera session as an immutable value with structural equality, a
- * matching hash and a readable dump. Every field except three comes from the constructor;
- * defaultTemplate, requiredParameters and metadataTransform are set the same way for each
- * instance. equals and hashCode read the same fifteen fields, so two configs that compare equal
- * also hash alike, as hash-based collections require.
+ * matching hash and a readable dump. Every field comes from the constructor: the first twelve must
+ * be given, while the last six, from defaultTemplate on, fall back to a default when left out.
+ * equals and hashCode read the same eighteen fields, so two configs that compare equal also hash
+ * alike, as hash-based collections require.
  */
 package unnamed
 
 /**
  * Collections are typed with star projections, so any element type is accepted and none is checked
- * here; input and postviewStream may be null and then count as 0 in the hash.
+ * here; input, postviewStream, cameraBackendId, customCameraBackend and sessionColorSpace may be
+ * null and then count as 0 in the hash.
+ *
+ * At most one of cameraBackendId and customCameraBackend may be set, since the config could not say
+ * which of the two wins. The overloads keep the twelve-argument constructor for Java callers.
  */
-public class CameraSessionConfig public constructor(
+public class CameraSessionConfig @JvmOverloads public constructor(
     public val cameraId: String,
     public val streams: List<*>,
     public val exclusiveStreamGroups: List<*>,
@@ -24,24 +28,36 @@
     public val defaultListeners: List<*>,
     public val graphStateListeners: List<*>,
     public val flags: ConfigFlags,
+    public val defaultTemplate: Int = 1,
+    /**
+     * A given map replaces the defaults and is not merged with them, so a caller who only wants to
+     * add entries has to include those of DefaultRequiredParameters.DEFAULTS as well.
+     */
+    public val requiredParameters: Map<*, *> = DefaultRequiredParameters.DEFAULTS,
+    /**
+     * A fresh holder per instance when left out, so whether two configs with otherwise equal
+     * fields compare equal then depends on how ConfigMetadataHolder defines equality.
+     */
+    public val metadataTransform: ConfigMetadataHolder = ConfigMetadataHolder(),
+    /** Id of the backend to use; null asks for none in particular. */
+    public val cameraBackendId: String? = null,
+    /**
+     * A backend supplied by the caller instead of an id. Any type is accepted, as it is only
+     * compared, hashed and printed here.
+     */
+    public val customCameraBackend: Any? = null,
+    /** Name of the color space for the session; null asks for none in particular. */
+    public val sessionColorSpace: String? = null,
 ) {
-    /**
-     * Fixed at 1 for every instance, so it never makes two configs differ, though it still takes
-     * part in equals, hashCode and toString.
-     */
-    public val defaultTemplate: Int = 1
-
-    public val requiredParameters: Map<*, *> = DefaultRequiredParameters.DEFAULTS
+    init {
+        require(cameraBackendId == null || customCameraBackend == null) {
+            "cameraBackendId ($cameraBackendId) and customCameraBackend cannot both be set"
+        }
+    }
 
     /**
-     * A fresh holder per instance, so whether two configs with otherwise equal fields compare
-     * equal depends on how ConfigMetadataHolder defines equality.
-     */
-    public val metadataTransform: ConfigMetadataHolder = ConfigMetadataHolder()
-
-    /**
-     * Checks identity first, then type, then every field with ==, which for the nullable input and
-     * postviewStream treats two nulls as equal.
+     * Checks identity first, then type, then every field with ==, which for the nullable fields
+     * treats two nulls as equal.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -60,15 +76,18 @@
             defaultListeners == other.defaultListeners &&
             graphStateListeners == other.graphStateListeners &&
             requiredParameters == other.requiredParameters &&
+            cameraBackendId == other.cameraBackendId &&
+            customCameraBackend == other.customCameraBackend &&
             metadataTransform == other.metadataTransform &&
-            flags == other.flags
+            flags == other.flags &&
+            sessionColorSpace == other.sessionColorSpace
         }
     }
 
     /**
-     * Folds the fields in the same order as equals and multiplies by 31 after each one; with
-     * cameraId hashing to 1 and streams to 2, the first two steps give 31 and then 31 * (2 + 31) =
-     * 1023, and Int overflow simply wraps.
+     * Folds the fields in the same order as equals and multiplies by 31 after each one except the
+     * last, sessionColorSpace, which is only added; with cameraId hashing to 1 and streams to 2,
+     * the first two steps give 31 and then 31 * (2 + 31) = 1023, and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = cameraId.hashCode() * 31
@@ -83,16 +102,18 @@
         result = 31 * (defaultParameters.hashCode() + result)
         result = 31 * (defaultListeners.hashCode() + result)
         result = 31 * (graphStateListeners.hashCode() + result)
-        // 31 cubed: the camera backend id and custom backend are always null and add nothing
-        result = 29791 * (requiredParameters.hashCode() + result)
+        result = 31 * (requiredParameters.hashCode() + result)
+        result = 31 * (result + (cameraBackendId?.hashCode() ?: 0))
+        result = 31 * (result + (customCameraBackend?.hashCode() ?: 0))
         result = 31 * (metadataTransform.hashCode() + result)
-        return 31 * (flags.hashCode() + result)
+        result = 31 * (flags.hashCode() + result)
+        return result + (sessionColorSpace?.hashCode() ?: 0)
     }
 
     /**
-     * Ids, templates and session mode go through their formatters for readable names, while
-     * cameraBackendId, customCameraBackend and sessionColorSpace are always printed as the literal
-     * null.
+     * The camera id, templates and session mode go through their formatters for readable names.
+     * Every other field is printed as it is, so a nullable one that is not set shows up as the
+     * literal null.
      */
     override fun toString(): String = buildString {
         append("Config(camera=")
@@ -122,9 +143,9 @@
         append(", requiredParameters=")
         append(requiredParameters)
         append(", cameraBackendId=")
-        append("null")
+        append(cameraBackendId)
         append(", customCameraBackend=")
-        append("null")
+        append(customCameraBackend)
         append(", metadataTransform=")
         append(metadataTransform)
 
@@ -132,7 +153,7 @@
         append(flags)
 
         append(", sessionColorSpace=")
-        append("null")
+        append(sessionColorSpace)
         append(')')
     }
 }
